The phone support for a country can show its dial prefix and an example number, but it can do nothing with a number the user enters. Someone who sees (000) 000-0000 and types 2015550123 gets no help making the two match.

We want an entered number grouped in the country's own layout, including while it is half typed. A pasted number carrying the country's own dial prefix should be grouped without it; one with another prefix should stay recognisable as international. No entered digit may be lost, even for long numbers or unknown countries. Prefix and placeholder results stay as they are.

PhoneNumberFormats holds a country code and offers two things, prefix() and placeholder(). Neither takes any input. The pattern of a region, with '#' for each digit, is only ever turned into a row of zeros, so the layout that the hint promises is never applied to what the user enters. The data for grouping is already in the table; what is missing is an operation that walks the pattern with real digits.

Take SG, whose pattern is "#### ####". Today placeholder() gives "0000 0000" and prefix() gives "+65", and for an entered "61234567" there is nothing to call. A screen that wants "6123 4567" has to read the table and walk the pattern itself. With the new formatNumber, that input gives "6123 4567", and a half-typed "61234" gives "6123 4".

The walk itself belongs on PhoneFormat, because it needs only the pattern. It copies pattern characters, swaps each '#' for the next digit, and stops as soon as the digits run out. Stopping there, before the next separator, matters for live typing: "201" under the US layout gives "(201" and not "(201) ". If the closing bracket and space came back at once, deleting them would put them straight back and the user could not get past them with the delete key. No digits at all give an empty string, so the placeholder can still show.

A replace on the pattern, as placeholder() does, is the tempting shortcut, but it can only put the same character everywhere and says nothing about partial input. Padding the missing places with zeros or blanks would be worse, since the result would look like a number nobody typed. A plain loop with an index is short and says exactly what happens.

Digits beyond the pattern need a decision. Cutting them off would keep the layout neat, but real numbers in some countries vary in length, and one pattern per region cannot describe them all. Silently dropping the end of a phone number is the worst outcome here, so the surplus follows ungrouped: eleven digits under the US layout, "20155501239", give "(201) 555-01239". Judging whether a number has the right length is validation, and I leave that out.

Pasted numbers are the other common input. "+65 6123 4567" has the digits "6561234567", and grouping those blindly for SG would give "6561 234567", which is wrong. So when a '+' stands ahead of the first digit, I compare the start of the digits with the country's own dial code and group only the rest, which gives "6123 4567". Looking ahead of the first digit, and not only at the first character, also covers "(+65) 6123 4567". Without a '+', leading digits are never taken for a dial code, because "65" may just as well begin a local number.

If the '+' introduces some other code, forcing the digits into this country's layout would disguise a foreign number as a local one. "+81 3 1234 5678" entered for SG therefore becomes "+81312345678": still international, no longer grouped. Switching the country to match would be a bigger feature, and a prefix does not always settle the region, since the table comment says that US and CA share theirs. An unknown country has an empty dial code, so a number with '+' keeps it in the same way, and any other number comes back as bare digits. Returning an empty string, as prefix() and placeholder() do there, would suit a hint but would wipe the user's input.

I leave a leading trunk zero alone. Some countries drop it after the dial prefix and others keep it, and the table does not record which, so guessing would damage some numbers. For reading digits I use Character.digit with radix 10, so digits typed in another script are converted to '0' to '9' instead of being thrown away with the punctuation. The dial code goes through the same helper, which strips its '+'.

Nothing that exists changes its result: prefix() and placeholder() keep their bodies, the table keeps its entries, and PhoneFormat gains a function but no constructor property, so its equality is untouched. A test already builds PhoneNumberFormats("US"), and that construction stays the same. PhoneNumberController is probably the first place that will want the new call, but wiring it in, including where the cursor lands after regrouping, is a separate step.

A test should pin down empty input, a stop right before a separator, a full number, one digit too many, the country's own prefix with and without '+', a foreign prefix, and an unknown country. It should also feed a result back in and expect the same text, because a text field will do that on every keystroke. This holds because the output carries the same digits, and carries a '+' only where the number was left in its international form.

@@ -3,7 +3,8 @@
  * key string and parcels only that string, so CREATOR rebuilds it by reading one string back.
  * CheckboxElement derives its field values by mapping the controller's visibility flow, and its
  * empty values are a constant empty list. PhoneNumberFormats looks its country up in a table keyed
- * by region code.
+ * by region code and groups entered numbers by the pattern found there; digits that do not fit the
+ * pattern are kept, never cut off.
  */
 package app.ui.mapping
 
@@ -84,9 +85,27 @@
 }
 
 /** Dial prefix and number pattern of one region ('#' stands for a digit). */
-data class PhoneFormat(@JvmField val region: String, @JvmField val prefix: String?, @JvmField val pattern: String)
+data class PhoneFormat(@JvmField val region: String, @JvmField val prefix: String?, @JvmField val pattern: String) {
+    /**
+     * Puts the digits into the pattern, one for each '#'. It stops once the digits run out, so a
+     * half-typed number never ends in a separator that the user cannot delete. Digits beyond the
+     * pattern follow it ungrouped.
+     */
+    fun fill(digits: String): String {
+        val out = StringBuilder()
+        var next = 0
+        for (c in pattern) {
+            if (next == digits.length) break
+            out.append(if (c == '#') digits[next++] else c)
+        }
+        return out.append(digits.substring(next)).toString()
+    }
+}
 
-/** Phone number formatting for one country. */
+/**
+ * Phone number formatting for one country: its dial prefix, an example number and the grouping of
+ * entered numbers.
+ */
 class PhoneNumberFormats(@JvmField val countryCode: String) {
     /**
      * Looked up on every access after upper-casing under Locale.ROOT, so "gb" and "GB" both find
@@ -106,6 +125,26 @@
      */
     fun placeholder() = format?.pattern?.replace('#', '0') ?: ""
 
+    /**
+     * Groups a typed or pasted number by the country's pattern, also while it is incomplete: US
+     * turns "2015550" into "(201) 555-0". Everything but digits is ignored, except a '+' ahead of
+     * the first digit, which marks an international number. The country's own dial code is then
+     * left out; a number with any other code stays ungrouped behind its '+'.
+     */
+    fun formatNumber(input: String): String {
+        val digits = digitsOf(input)
+        val international = '+' in input.takeWhile { Character.digit(it, 10) < 0 }
+        if (!international) return group(digits)
+        val dialCode = digitsOf(prefix())
+        val isOwnCode = dialCode.isNotEmpty() && digits.startsWith(dialCode)
+        return if (isOwnCode) group(digits.substring(dialCode.length)) else "+$digits"
+    }
+
+    /**
+     * An unknown country has no pattern, so its digits come back as they are.
+     */
+    private fun group(digits: String) = format?.fill(digits) ?: digits
+
     companion object {
         /**
          * associateBy keys by region, keeping the last entry if a region repeats. US and CA share
@@ -123,5 +162,11 @@
             PhoneFormat("SG", "+65", "#### ####"), PhoneFormat("IN", "+91", "##### #####"),
             PhoneFormat("BR", "+55", "## #####-####"), PhoneFormat("MX", "+52", "## #### ####"),
         ).associateBy { it.region }
+
+        /**
+         * Drops everything but digits. Digits of other scripts become '0' to '9'.
+         */
+        private fun digitsOf(text: String) =
+            text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
     }
 }
